The comment-list response bean holds the raw fields and nothing else, so every screen that uses it has to work out the same answers itself. It has to decide which of the two image fields to show when one is null or blank. It has to tell from `total` whether more pages remain, even though `total` can differ from the list size. It also has to add up comment counts on its own. The bean should answer these questions itself, consistently. The existing fields, getters, setters and JSON shape must not change.

Today the bean is a passive holder. `GoodsCommentListBean` carries a status, a message and a `DataBean`. `DataBean` carries `total` and `list`. Each `ListBean` carries an id, a store id, a title, `commentTotal`, and two image strings, `f_img_path` and `goodsImg`. Every getter returns its field untouched. The file's own comments point at the gaps. The image fields are documented as independent, so code choosing one must handle either being null. `total` is documented as set independently of `list`, so it may differ from `list.size()`. `commentTotal` is documented as a per-record count that nothing sums.

Those comments describe duties that every consumer has to carry out by hand. The list activity adds items and tracks a current size for paging, and it checks `getList().size() > 0` to decide whether anything arrived. The item binding renders a `ListBean` and probably reads one of the image getters directly. That still has to be checked, but if it does, a record whose preferred image is blank shows nothing even when the other field holds a usable path.

I want the bean to own these small decisions, because they depend only on its own fields. There are three questions. Which image should a record display? Given how many records the caller has loaded, are there more on the server, and how many? What do the comment counts on this page add up to? There is also the simpler matter of how many records this page actually carries.

For the image, I add `pickImage()` on `ListBean`. It returns `goodsImg` when that holds non-blank text, otherwise `f_img_path` when that does, otherwise null. I prefer `goodsImg` because its name ties it to the goods, while `f_img_path` reads like a generic stored path. Either way, the rule now lives in one place instead of in every binding. "Blank" means null or only whitespace, checked by a small private static `isBlank`. The returned string is the field as stored, not trimmed, so nothing about the URL changes. `hasImage()` is a convenience for layouts that hide the image view entirely.

For paging, I add `remaining(int loadedCount)` and `hasMore(int loadedCount)` on `DataBean`. `remaining` subtracts the loaded count from `total` and floors the result at zero. A negative loaded count is treated as zero, so a bad caller value cannot inflate the answer. `hasMore` is simply `remaining(...) > 0`. The caller supplies the count because only the caller knows how many pages it has merged. `total` is a server-wide figure, while `list` holds only the current page.

I considered having the bean compare `total` against `list.size()` directly. The existing comment on `total` already warns that these measure different things. A one-page comparison would say "more" on every page, even the last, and would ignore what was loaded earlier, so a caller-supplied count is the honest interface.

`pageSize()` returns the number of records on this page, or 0 when `list` is null. This gives callers one call that does not throw on an empty payload. It does not replace the existing `getList()`. `sumCommentTotals()` walks the page and adds each non-null record's `commentTotal`. It returns a `long` so many large counts cannot overflow an int sum. It only reads and never writes anything back into `total`.

A concrete example: `total` is 25 and the caller has loaded 20. Today the caller must do that arithmetic itself. With the new methods, `remaining(20)` is 5 and `hasMore(20)` is true. With 30 loaded, `25 - 30` is negative, so `remaining(30)` returns 0 and `hasMore(30)` is false. For images, take a record with `goodsImg` set to two spaces and `f_img_path` set to "a.jpg". Read directly, `getGoodsImg()` gives the blank string. `pickImage()` gives "a.jpg". If `goodsImg` is "g.png", `pickImage()` gives "g.png" whatever `f_img_path` holds. If both are null, it gives null and `hasImage()` is false.

One constraint is serialisation. This bean is filled from a JSON response, and some mappers discover properties through `get`/`is` accessors. A new method named like a getter could add a phantom property to anything that serialises the bean. So none of the new methods uses those prefixes: `pickImage`, `hasImage`, `hasMore`, `remaining`, `pageSize`, `sumCommentTotals`. I add no fields, so the field-based JSON shape is exactly what it was.

Nothing existing changes behaviour. The getters still return raw fields with no fallback, the setters still only assign, and `Serializable` is still absent. So every current caller compiles and receives the same values. That includes the adapter's `bindData`, the binding's `setItem`, the activity's `getData().getList()` calls and the view model's `getData() != null` check.

Several comments must be mended so they stay true. The header gains a sentence saying the non-getter helpers derive paging and image choices without changing any field. The `total` comment now points to `hasMore(int)` and `remaining(int)` for paging decisions. The `ListBean` comment now names `pickImage()` and its preference order instead of leaving the choice to callers. The `commentTotal` comment said nothing sums it. That becomes false, so it now says `sumCommentTotals()` adds these up per page but never folds the result into `total`.

Edge cases come down to nulls and odd counts. A null `list` gives `pageSize()` 0 and `sumCommentTotals()` 0. A null element inside the list is skipped when summing. `remaining` never goes negative. `pickImage` never returns a blank string.

Tests should pin down several things. `remaining` and `hasMore` at below, equal to and above `total`, and with a negative loaded count. `pickImage` for each combination of null, blank and filled fields, including that `goodsImg` wins when both are filled. `sumCommentTotals` with a null list, a list containing a null, and values whose sum exceeds `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Holds a list of records under a status, a message and a DataBean with a total. Each ListBean
  * holds an id, a store id, a title, two image Strings and a commentTotal count. It is plain
  * mutable data: every getter returns its field unchanged with no null fallback, and none of the
- * classes is Serializable.
+ * classes is Serializable. The non-getter helpers on DataBean and ListBean derive paging and
+ * image choices from those fields without changing any of them.
  */
 package com.cylefen.merchants.bean;
 
@@ -41,7 +42,8 @@
     public static class DataBean {
 
         /**
-         * Set independently of list, so it may differ from list.size().
+         * Set independently of list, so it may differ from list.size(). Paging decisions should go
+         * through hasMore(int) and remaining(int), which compare it with a caller's loaded count.
          */
         private int total;
         private List<ListBean> list;
@@ -63,14 +65,59 @@
         }
 
         /**
+         * Whether the server reports more records than the caller has loaded so far.
+         *
+         * @param loadedCount records already shown, across all pages fetched
+         * @return true while total is greater than loadedCount
+         */
+        public boolean hasMore(int loadedCount) {
+            return remaining(loadedCount) > 0;
+        }
+
+        /**
+         * How many records the server still holds beyond loadedCount, never below zero. A
+         * negative loadedCount is treated as zero.
+         */
+        public int remaining(int loadedCount) {
+            int left = total - Math.max(loadedCount, 0);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Number of records actually carried on this page, which can be smaller than total; 0
+         * when list is null.
+         */
+        public int pageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds up commentTotal over the records on this page only, skipping null records. The
+         * result is never written back to total.
+         */
+        public long sumCommentTotals() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.getCommentTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Has two image Strings, f_img_path and goodsImg, stored independently; neither setter
-         * fills in the other, so code choosing one must handle either being null.
+         * fills in the other. pickImage() chooses between them for display, preferring goodsImg
+         * and falling back to f_img_path when goodsImg is null or blank.
          */
         public static class ListBean {
 
             /**
-             * A per-record count kept separate from DataBean.total; nothing here sums one into the
-             * other.
+             * A per-record count kept separate from DataBean.total; DataBean.sumCommentTotals()
+             * adds these up per page but never folds the result into total.
              */
             private int commentTotal;
             private String f_img_path;
@@ -130,6 +177,32 @@
             public void setId(long id) {
                 this.id = id;
             }
+
+            /**
+             * The image to show for this record: goodsImg when it holds non-blank text, otherwise
+             * f_img_path when that does, otherwise null. The chosen value is returned as stored
+             * and neither field is modified.
+             */
+            public String pickImage() {
+                if (!isBlank(goodsImg)) {
+                    return goodsImg;
+                }
+                if (!isBlank(f_img_path)) {
+                    return f_img_path;
+                }
+                return null;
+            }
+
+            /**
+             * Whether either image field holds something worth showing.
+             */
+            public boolean hasImage() {
+                return pickImage() != null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
